The packet-loss tests only ever exercise one gap in the packet indices. Nothing checks that a second loss after the stream recovers is reported as its own error with its own count, or that sample indices stay continuous across both gaps. Cover that case.

Today lostPacketsAreFilledAndReported sends packet 1 and then packet 4 with two samples per packet. It checks that there is a single "LOST SAMPLE" error with COUNT 4 and that the second delivery's sample indices run from 2 to 7. It reads those indices with an inline loop over channel 0 of delivery 1. A profile that counts the loss from the wrong packet after a fill, or that reports a running total instead of each gap on its own, would still pass, because there is only one gap. The same is true of one that lets the sample index drift after recovering.

I want a case with two separate gaps and ordinary packets between them. Reading sample indices from more than one delivery would repeat that inline loop, so I move it into a small helper that returns channel 0's sample indices for a given delivery number. The existing test then calls it with delivery 1 and makes the same assertion. I prefer this to widening lastSamples, because lastSamples deliberately reads only the latest delivery and maps lost samples to "lost", while the indices are needed for earlier deliveries too.

The new case uses streaming(1, 1), so each packet holds one sample and each packet is delivered at once. Following the existing comment's rule, packet n then holds sample n - 1. Sending indices 1, 3, 4 and 7 gives four deliveries. Index 3 after 1 loses packet 2, which is one sample, so the profile should report COUNT 1. Delivery 1 then holds indices 1 and 2, the lost sample followed by the real one. Index 4 arrives in order. Index 7 after 4 loses packets 5 and 6, so the profile should report COUNT 2, and delivery 3 holds 4, 5 and 6. The errors list should therefore be exactly the two messages in that order, not a single combined COUNT 3.

The payload of each packet is just its index, since only the indices and the error texts are checked. The error prefix is built once from the same text the existing test uses, with the count appended.

@@ -56,6 +56,15 @@
             values.add(sample.isLost ? "lost" : raw ? (Object) sample.rawData : (Object) sample.data);
         }
         return values;
+    }
+
+    /** The sample indices of channel 0 in the delivery with the given number, counting from 0. */
+    private List<Integer> sampleIndices(int delivery) {
+        List<Integer> indices = new ArrayList<>();
+        for (SensorData.Sample sample : delegate.data.get(delivery).channelSamples.get(0)) {
+            indices.add(sample.sampleIndex);
+        }
+        return indices;
     }
 
     @Test
@@ -146,13 +155,22 @@
         // The four lost samples are filled in ahead of the two real samples of packet 4 in the
         // same delivery.
         assertEquals(Arrays.asList("lost", "lost", "lost", "lost", 7 - 0x800000, 8 - 0x800000), lastSamples(true));
-        List<Integer> indices = new ArrayList<>();
-        for (SensorData.Sample sample : delegate.data.get(1).channelSamples.get(0)) {
-            indices.add(sample.sampleIndex);
-        }
         // Sample indices keep counting across the gap: packet n holds 2(n - 1) and 2(n - 1) + 1,
         // so packet 4 holds 6 and 7.
-        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7), indices);
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7), sampleIndices(1));
+    }
+
+    @Test
+    public void eachGapIsReportedWithItsOwnCount() throws Exception {
+        streaming(1, 1);
+        // Packet n holds sample n - 1. Index 3 after 1 loses one sample, index 7 after 4 loses two.
+        for (int index : new int[]{1, 3, 4, 7}) {
+            sensor.sendData(SensorData.NTF_EEG, index, Bench.samples(24, index));
+        }
+        String lost = "MSG|LOST SAMPLE|MAC|" + MAC + "|TYPE|16|COUNT|";
+        assertEquals(Arrays.asList(lost + 1, lost + 2), delegate.errors);
+        assertEquals(Arrays.asList(1, 2), sampleIndices(1));
+        assertEquals(Arrays.asList(4, 5, 6), sampleIndices(3));
     }
 
     @Test
